OCMostlySingularMultiUniqueMap quietly leaves out a value that equals one already under the key, and quietly switches a key from one value to several. When a lookup gives an unexpected module, nothing tells whether values collided under a key, came in twice, or arrived with a merge.

Please make this visible in the debug log: which keys had a value left out or got a second one, how much of a merged map was already there, and, once the map is compacted, how it turned out overall. Contents, order and results must stay as they are, and normal runs should log nothing new.

The map makes two decisions in add that leave no trace. When the key already holds an equal value, the new one is dropped: in the list case the contains check fails and nothing happens, and in the single case the condition !current.equals(value) is false and the method simply ends. When the value differs, the plain value is replaced by a ValueList holding both. Both outcomes are correct by the contract in the class comment, but afterwards nobody can tell that they took place.

That matters for how the map is used. The module map builder adds modules under their qualified name, merges in other module sets with addAll, calls compact, and later answers a lookup by taking the first value of the key. So a second, different module of the same name sits in the map without ever being returned by that lookup, and an equal one is gone altogether. Someone looking into a wrong lookup has to step through the filling to learn which of the two happened.

I want three levels of detail. For a single key, a finer message says that a value was left out or that a second value arrived. For a merge, a message says how many keys came in and how many of their values were already present. For the whole map, a summary comes out of compact, because its comment already says that it runs once the map is filled; that makes it the natural moment to report, and I need no new public method that callers would have to remember. A map that is never compacted gives no summary, which I accept.

The left-out values cannot be recovered from the contents later, so they need a counter. I keep one int in the map and raise it in a small private helper, so that the two places in add that drop a value behave alike and word the message alike. The merge figure then comes almost for free: addAll goes through add for every value, so the difference of the counter before and after the loop is exactly what the merge lost. I do not take over the other map's own counter. Those values never reach this map, and the other map reports them itself if it is compacted, so adding them here would mix two fillings.

For the logger I take java.util.logging. The imports here are the JDK's collections and the annotations, and a plain collection class should not gain a dependency just for diagnostics. The summary and the merge message go out at FINE, the per-key ones at FINER, since a large set of modules could produce many of them. With the JDK's default level of INFO none of this is printed. All maps share the one logger, so a message does not say which map it is about; the keys in it should usually be enough to tell.

Cost and side effects deserve some care. The per-key and merge messages are built through suppliers, so the key's toString runs only when the level is on. I print keys but never values: a value may be a large object with an expensive toString, and the key is what one searches for. The summary needs its own pass over the entries, so it sits in a separate private method that returns at once when FINE is off. The trimming loop in compact stays as it is, and the summary follows it.

Take an example: m1 under A, an equal m1 under A again, then m2 and a different m3 under B, then compact. Today the map ends up with A holding m1 and B holding m2 and m3, with no output at all. With the new lines the contents are identical, and at the finest of the two levels the log has a left-out message for 'A', a second-value message for 'B', and a summary with keys 2, values 3, keys with several values 1, equal values left out 1, most values 2 under key 'B'. If instead a map holding only m1 under A merges one that holds an equal m1 under A and m4 under C, the merge message gives 2 keys and 1 value already present.

A few edges follow. An empty map gives a summary of zeros, and one without any list leaves out the part about the largest key, as there is none to name. If several keys share the largest size, the first in map order is named, because the comparison is strict. A third or later distinct value gets no message of its own, since the key is already known as plural and the summary shows the largest. Calling compact twice logs the summary twice, which is harmless.

A test should attach a handler to the logger at FINER, run the first example and check the three messages and their numbers, then do the same for the merge. It should also check that get and getAllValues return the same values in the same order with the logger on and off, since the diagnostics must not influence what the map holds. The class comment should mention the logging, so that whoever needs it knows which levels to turn on.

@@ -8,14 +8,23 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A multimap whose keys mostly have a single value: such a value is stored as it is, only a key with
  * several values gets a list. A value is kept once per key (equal values are not added again), and
  * the values of a key keep the order they were added in.
+ * <p>
+ * For diagnostics the logger of this class tells at FINE about merges and how a compacted map turned out,
+ * and at FINER which keys had an equal value left out or got a second value.
  */
 public class OCMostlySingularMultiUniqueMap<K, V> {
+  private static final Logger LOG = Logger.getLogger(OCMostlySingularMultiUniqueMap.class.getName());
+
   private final Map<K, Object> myMap = new LinkedHashMap<>();
+  // How many values were left out because their key already had an equal one, only for the log.
+  private int myLeftOutCount;
 
   public void add(@NotNull K key, @NotNull V value) {
     Object current = myMap.get(key);
@@ -24,23 +33,35 @@
     }
     else if (current instanceof ValueList) {
       @SuppressWarnings("unchecked") ValueList<V> list = (ValueList<V>)current;
-      if (!list.contains(value)) list.add(value);
+      if (!list.contains(value)) {
+        list.add(value);
+      }
+      else {
+        valueLeftOut(key);
+      }
     }
     else if (!current.equals(value)) {
       ValueList<Object> list = new ValueList<>();
       list.add(current);
       list.add(value);
       myMap.put(key, list);
+      LOG.finer(() -> "Second value under key '" + key + "'");
+    }
+    else {
+      valueLeftOut(key);
     }
   }
 
   /** Adds every value of the other map under its key. */
   public void addAll(@NotNull OCMostlySingularMultiUniqueMap<K, V> other) {
+    int leftOutBefore = myLeftOutCount;
     for (Map.Entry<K, Object> entry : other.myMap.entrySet()) {
       for (V value : other.valuesOf(entry.getValue())) {
         add(entry.getKey(), value);
       }
     }
+    int leftOut = myLeftOutCount - leftOutBefore;
+    LOG.fine(() -> "Merged keys " + other.myMap.size() + ", values already present " + leftOut);
   }
 
   /** The values of the key, empty when there are none. */
@@ -61,11 +82,40 @@
     return myMap.isEmpty();
   }
 
-  /** Trims the value lists to their sizes once the map is filled. */
+  /** Trims the value lists to their sizes once the map is filled, and logs how the map turned out. */
   public void compact() {
     for (Object value : myMap.values()) {
       if (value instanceof ValueList) ((ValueList<?>)value).trimToSize();
     }
+    logSummary();
+  }
+
+  private void valueLeftOut(K key) {
+    myLeftOutCount++;
+    LOG.finer(() -> "Left out a value equal to one already under key '" + key + "'");
+  }
+
+  private void logSummary() {
+    if (!LOG.isLoggable(Level.FINE)) return;
+
+    int valueCount = 0;
+    int severalCount = 0;
+    int mostValues = 1;
+    K mostValuesKey = null;
+    for (Map.Entry<K, Object> entry : myMap.entrySet()) {
+      Object value = entry.getValue();
+      int size = value instanceof ValueList ? ((ValueList<?>)value).size() : 1;
+      valueCount += size;
+      if (size > 1) severalCount++;
+      if (size > mostValues) {
+        mostValues = size;
+        mostValuesKey = entry.getKey();
+      }
+    }
+    String message = "Filled: keys " + myMap.size() + ", values " + valueCount +
+                     ", keys with several values " + severalCount + ", equal values left out " + myLeftOutCount;
+    if (mostValuesKey != null) message += ", most values " + mostValues + " under key '" + mostValuesKey + "'";
+    LOG.fine(message);
   }
 
   @SuppressWarnings("unchecked")
